The config cache is not ready when the service starts. All three refreshes run on a background thread, so until the first one finishes the getters return null, and `getCurrencyById` throws a NullPointerException. The refresh thread is also never stopped. It keeps running after the application context closes and can keep the JVM alive.

The cache should be loaded before the bean is used. Getters should return an empty map, never null, if the first load fails or finds nothing. The refresh thread should stop when the context shuts down.

Today `init` creates a one-thread scheduled executor and schedules three tasks with an initial delay of zero. Each task queries its mapper, builds a fresh map and stores it in a volatile field. A zero delay does not mean the work happens inside `init`. It only means the executor starts it as soon as it can, on its own thread. `init` returns right away. The bean counts as initialised and is handed to its users while `paymentGateways`, `payEaseCompanies` and `currencies` are still null.

That window is real, and the header comment admits it: a map is null until its task first succeeds. The comment on `getCurrencyById` says the same: the method throws a NullPointerException before the first currency refresh. A request arriving in the first moments after startup therefore gets null from the three map getters. A currency lookup fails outright instead of answering. If the database is unreachable at startup, the window lasts at least one full `configRefreshTime` period. The failing task is caught by `keepScheduled`, logged, and only retried on its next run.

The second gap is shutdown. Nothing ever calls `shutdown` on `scheduledExecutorService`. The thread from `Executors.newScheduledThreadPool(1)` is not a daemon thread. When the Spring context closes, the refresh thread keeps firing queries against mappers whose data source may already be closed. It can also hold the JVM open. The bean owns this executor, so its lifecycle should end with the bean.

I want the cache to own its whole lifecycle. `init` should load the three maps once on the calling thread, then schedule the periodic refreshes to start one period later. A `@PreDestroy` method should stop the executor. The fields should start as empty maps, so no getter ever hands out null. This is one change to how the cache comes up and goes down, not three separate fixes.

To run the same load both inline and on the schedule, I pull the bodies of the three anonymous `Runnable`s out into private methods. These are `refreshPaymentGateways`, `refreshPayEaseCompanies` and `refreshCurrencies`. Each schedule method then passes a method reference wrapped in `keepScheduled`. The bodies keep their logic exactly, only moved out two indentation levels. Gateways still query `getAllPaymentGateway(true)`, and later rows with a duplicate id still win. Companies are still grouped by currency, in query order, with only account number and name copied. An empty or missing result still leaves the previous map alone. The file already uses a lambda in `keepScheduled`, so method references fit the language level in use.

I considered keeping the zero initial delay and making `init` wait for the first three runs to complete. That would mean holding the `ScheduledFuture`s and blocking on something that never completes, because periodic futures do not finish. It would also need a latch or similar machinery. Calling the refresh methods directly is simpler and leaves the executor doing only periodic work. Since the first load now happens inline, the initial delay becomes `configRefreshTime`, so the next refresh lands one period after startup, as it does today.

How should a failed first load behave? I could let the exception escape `init` and fail the context. That would change today's behaviour: a database outage at startup currently does not stop the application, it just leaves the maps unset. I keep that tolerance. The inline load goes through the same `keepScheduled` wrapper, which logs the `RuntimeException` and carries on. The scheduled tasks then retry one period later. The `keepScheduled` comment gets a sentence saying `init` also uses it for the first load.

Because a failed or empty first load is still possible, the fields start as `Collections.emptyMap()`, which needs an import. This is the caller-visible difference the task asks for. Before any successful load, `getAllPaymentGateways`, `getPayEaseCompanies` and `getAllCurrency` return an empty map instead of null. `getCurrencyById` returns null for every id instead of throwing. The rule that an empty query result leaves the previous map in place still holds. Before the first success, that previous map is simply the empty one. The empty map is immutable, so a caller that tried to put into it would get an exception. Before, such a caller would have hit null anyway, so no working caller loses anything.

The destroy method calls `shutdownNow` rather than `shutdown`. Queued periodic tasks should not run again, and a query in progress should be interrupted if the driver honours it. It checks for a null executor, because the executor is assigned in `init` after the initial load and the context may tear the bean down without `init` having finished. It needs the `javax.annotation.PreDestroy` import next to `PostConstruct`.

The `configRefreshTime` comment says `scheduleAtFixedRate` rejects zero or less during `init`. That is still true, but the rejection now comes after the three initial queries have run. I add that to the comment so nobody assumes the value is checked before the database is touched. The comment about one thread running all three tasks stays true. The header comment changes to describe the inline load, the one-period delay, the destroy step and the empty initial maps, replacing the sentence about maps being null.

An example shows the difference. Suppose the currency table holds the rows (840, "USD") and (978, "EUR"), and a request calls `getCurrencyById(840)` just after startup, before the background thread has run its first task. Today `currencies` is still null and the call throws a NullPointerException. After the change, `init` has already stored {840 → "USD", 978 → "EUR"} before the bean is published, so the call returns "USD". If the database is down at startup, today `getAllCurrency()` returns null for at least one period. After the change it returns an empty map, and `getCurrencyById(840)` returns null until the next scheduled refresh succeeds.

A second case: the company query returns the rows (USD, A), (EUR, B), (USD, C) on the first load. The inline load produces USD → [A, C] and EUR → [B], exactly as the scheduled task does today, because it is the same code. The one difference is that the map is in place the moment `init` returns.

There is a cost. Startup now waits for three queries in sequence. These queries read small configuration tables and already run every period, so the delay should be modest. It is the price of the bean being usable when it is handed out. The queries run on the Spring startup thread, which probably has the mappers fully wired by then, since the injection they rely on happens before `@PostConstruct`.

A test should pin down several things. Right after `init`, without any sleeping, each getter returns the mapped data from stubbed mappers. When a mapper throws during `init`, `init` itself does not throw and that getter returns an empty map. When mappers return empty lists, the getters return empty maps rather than null. `getCurrencyById` on an unknown id or an unloaded cache returns null without throwing. After `destroy`, the executor reports `isShutdown`. A test that triggers a refresh returning new rows should also confirm that a snapshot taken earlier is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Caches three things in memory: payment gateways, payment company accounts grouped by currency,
  * and currencies. Each is refreshed from the database on one background thread every
- * configRefreshTime minutes. init runs after injection and schedules the three refresh tasks with
- * no initial delay. Each task builds a new map and swaps it into a volatile field, so the getters
- * hand out whole snapshots without locking. A map is null until its task first succeeds, and a
- * query that returns nothing leaves the previous map in place.
+ * configRefreshTime minutes. init runs after injection, loads all three once on the calling
+ * thread and then schedules the three refresh tasks to start one period later; destroy stops the
+ * thread when the context closes. Each load builds a new map and swaps it into a volatile field,
+ * so the getters hand out whole snapshots without locking. A map is empty until its first load
+ * succeeds, and a query that returns nothing leaves the previous map in place.
  */
 package net.misara.merchant.service.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import net.misara.common.domain.SimplePayEaseCompanyInfo;
 import net.misara.common.model.Currency;
@@ -41,7 +44,7 @@
 
     /**
      * Refresh period in minutes, shared by all three tasks. scheduleAtFixedRate rejects zero or
-     * less with IllegalArgumentException during init.
+     * less with IllegalArgumentException during init, after the first load has already run.
      */
     @Value("${config.refresh.time}")
     private Integer                                  configRefreshTime;
@@ -64,23 +67,39 @@
     /**
      * Gateway id to gateway name; replaced whole by the refresh task and never modified in place.
      */
-    private volatile Map<Integer, String>            paymentGateways;
+    private volatile Map<Integer, String>            paymentGateways = Collections.emptyMap();
 
     /**
      * Currency to the list of company accounts in that currency.
      */
-    private volatile Map<String, List<SimplePayEaseCompanyInfo>> payEaseCompanies;
-
-    private volatile Map<Integer, String>            currencies;
+    private volatile Map<String, List<SimplePayEaseCompanyInfo>> payEaseCompanies = Collections.emptyMap();
+
+    private volatile Map<Integer, String>            currencies = Collections.emptyMap();
 
     @PostConstruct
     public void init() {
+        // Loads every map once on this thread so the bean can answer as soon as it is handed
+        // out; a failed load is logged and left to the scheduled refreshes to retry.
+        keepScheduled(this::refreshPaymentGateways).run();
+        keepScheduled(this::refreshPayEaseCompanies).run();
+        keepScheduled(this::refreshCurrencies).run();
         scheduledExecutorService = Executors.newScheduledThreadPool(1);
         initGatewaySchedule();
         initCompanyInfoSchedule();
         initCurrencySchedule();
     }
 
+    /**
+     * Stops the refresh thread when the context closes, interrupting a query that is still
+     * running, so the thread does not outlive the bean.
+     */
+    @PreDestroy
+    public void destroy() {
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdownNow();
+        }
+    }
+
     @Override
     public Map<Integer, String> getAllPaymentGateways() {
         // Returns the current snapshot itself; a later refresh stores a new map and leaves one
@@ -100,14 +119,15 @@
 
     @Override
     public String getCurrencyById(Integer id) {
-        // Throws NullPointerException if called before the first currency refresh has stored a
-        // map; an unknown id returns null.
+        // Before the first successful currency load the map is empty, so every id returns null,
+        // as does an unknown id.
         return currencies.get(id);
     }
 
     /**
      * A task that throws is not run again by the executor, so the error is logged here instead:
      * the task stays scheduled and its map keeps its last value until a later refresh succeeds.
+     * init runs the first load through it too, so a failure at startup does not stop the context.
      */
     private Runnable keepScheduled(Runnable task) {
         return () -> {
@@ -120,58 +140,61 @@
     }
 
     private void initGatewaySchedule() {
-        scheduledExecutorService.scheduleAtFixedRate(keepScheduled(new Runnable() {
-            public void run() {
-                List<PaymentGateway> paymentGatewayList = paymentGatewayMapper.getAllPaymentGateway(true);
-                if (CollectionUtils.isNotEmpty(paymentGatewayList)) {
-                    Map<Integer, String> updatedMap = new HashMap<>();
-                    for (PaymentGateway item : paymentGatewayList) {
-                        // When two rows share an id, the later row's gateway wins.
-                        updatedMap.put(item.getId(), item.getGateway());
-                    }
-                    paymentGateways = updatedMap;
+        scheduledExecutorService.scheduleAtFixedRate(keepScheduled(this::refreshPaymentGateways),
+                configRefreshTime, configRefreshTime, TimeUnit.MINUTES);
+    }
+
+    private void refreshPaymentGateways() {
+        List<PaymentGateway> paymentGatewayList = paymentGatewayMapper.getAllPaymentGateway(true);
+        if (CollectionUtils.isNotEmpty(paymentGatewayList)) {
+            Map<Integer, String> updatedMap = new HashMap<>();
+            for (PaymentGateway item : paymentGatewayList) {
+                // When two rows share an id, the later row's gateway wins.
+                updatedMap.put(item.getId(), item.getGateway());
+            }
+            paymentGateways = updatedMap;
+        }
+    }
+
+    private void initCompanyInfoSchedule() {
+        scheduledExecutorService.scheduleAtFixedRate(keepScheduled(this::refreshPayEaseCompanies),
+                configRefreshTime, configRefreshTime, TimeUnit.MINUTES);
+    }
+
+    private void refreshPayEaseCompanies() {
+        List<PayCompanyInfo> payEaseCompanyList = payCompanyInfoMapper.getAllPayEaseCompanies();
+        if (CollectionUtils.isNotEmpty(payEaseCompanyList)) {
+            Map<String, List<SimplePayEaseCompanyInfo>> updatedMap = new HashMap<>();
+            for (PayCompanyInfo item : payEaseCompanyList) {
+                // Groups rows by currency and copies only account number and name.
+                // Example: rows (USD, A), (EUR, B), (USD, C) give USD → [A, C] and EUR →
+                // [B], keeping query order within each list.
+                if (updatedMap.get(item.getCurrency()) == null) {
+                    updatedMap.put(item.getCurrency(), new ArrayList<>());
                 }
-            }
-        }), 0, configRefreshTime, TimeUnit.MINUTES);
-    }
-
-    private void initCompanyInfoSchedule() {
-        scheduledExecutorService.scheduleAtFixedRate(keepScheduled(new Runnable() {
-            public void run() {
-                List<PayCompanyInfo> payEaseCompanyList = payCompanyInfoMapper.getAllPayEaseCompanies();
-                if (CollectionUtils.isNotEmpty(payEaseCompanyList)) {
-                    Map<String, List<SimplePayEaseCompanyInfo>> updatedMap = new HashMap<>();
-                    for (PayCompanyInfo item : payEaseCompanyList) {
-                        // Groups rows by currency and copies only account number and name.
-                        // Example: rows (USD, A), (EUR, B), (USD, C) give USD → [A, C] and EUR →
-                        // [B], keeping query order within each list.
-                        if (updatedMap.get(item.getCurrency()) == null) {
-                            updatedMap.put(item.getCurrency(), new ArrayList<>());
-                        }
-                        SimplePayEaseCompanyInfo simplePayEaseCompanyInfo = new SimplePayEaseCompanyInfo();
-                        simplePayEaseCompanyInfo.setAccountNo(item.getAccountNo());
-                        simplePayEaseCompanyInfo.setName(item.getName());
-                        updatedMap.get(item.getCurrency()).add(simplePayEaseCompanyInfo);
-                    }
-                    payEaseCompanies = updatedMap;
-                }
-            }
-        }), 0, configRefreshTime, TimeUnit.MINUTES);
+                SimplePayEaseCompanyInfo simplePayEaseCompanyInfo = new SimplePayEaseCompanyInfo();
+                simplePayEaseCompanyInfo.setAccountNo(item.getAccountNo());
+                simplePayEaseCompanyInfo.setName(item.getName());
+                updatedMap.get(item.getCurrency()).add(simplePayEaseCompanyInfo);
+            }
+            payEaseCompanies = updatedMap;
+        }
     }
 
     private void initCurrencySchedule() {
-        scheduledExecutorService.scheduleAtFixedRate(keepScheduled(new Runnable() {
-            public void run() {
-                List<Currency> currencyList = currencyMapper.getAllCurrencies();
-                if (CollectionUtils.isNotEmpty(currencyList)) {
-                    Map<Integer, String> updatedMap = new HashMap<>();
-                    for (Currency item : currencyList) {
-                        // When two rows share an id, the later row's currency wins.
-                        updatedMap.put(item.getId(), item.getCurrency());
-                    }
-                    currencies = updatedMap;
-                }
-            }
-        }), 0, configRefreshTime, TimeUnit.MINUTES);
+        scheduledExecutorService.scheduleAtFixedRate(keepScheduled(this::refreshCurrencies),
+                configRefreshTime, configRefreshTime, TimeUnit.MINUTES);
+    }
+
+    private void refreshCurrencies() {
+        List<Currency> currencyList = currencyMapper.getAllCurrencies();
+        if (CollectionUtils.isNotEmpty(currencyList)) {
+            Map<Integer, String> updatedMap = new HashMap<>();
+            for (Currency item : currencyList) {
+                // When two rows share an id, the later row's currency wins.
+                updatedMap.put(item.getId(), item.getCurrency());
+            }
+            currencies = updatedMap;
+        }
     }
 }
